Several Highway Code tests can pass even when the behaviour they are named for is broken. The launch test never checks which screen the start button opens. Search is only tried with a query that finds nothing, so a search that never matches would go unnoticed. The failed-load test never confirms that a load failed or that the page stayed open. The rating test checks only a drawer tap after rating, not a fresh start. Each of these should fail when its behaviour breaks, with every existing check kept.

The weakness is the same in each of these tests: the final assertion describes a state that the screen would also be in if nothing had happened. An empty title, an empty result list and an unchanged latest dialog are all natural resting states. A test that ends on one of them needs evidence that the interesting event took place first, otherwise it passes for the wrong reason.

The launch test takes `nextStartedActivity` from the launch screen and hands it straight to `buildActivity(MainActivity::class.java, started)`. The activity class is fixed by that call, so the intent has no say in which screen is built. If the start button opened some other activity, the test would still get a `MainActivity`, and a null intent would probably be accepted as well. Comparing the intent's component with `MainActivity` before using it closes that hole, and a null then fails on the spot.

The existing search test types "speed" and expects zero rows with the empty text visible. It runs against the real repository, which probably has nothing stored in the test environment. Typing "rule" there would then give zero rows too, so the query has no influence on the outcome. A search that dropped its text or discarded its results would pass.

I could swap the fake repository into that test, but then the real repository's empty answer would no longer be exercised, and I don't want to lose a check. I prefer to leave it as it is, say in its comment what it covers, and put the matching case in a test of its own with the fake installed through `putInAppModule` before `startMain`. With four pages titled Rule 1 to Rule 4, "rule" has to produce rows, "rule 3" has to produce fewer but at least one, and "speed" has to produce none.

For the matching case I compare row counts relatively instead of demanding exactly four and one. One row per match is likely, but whether the results adapter adds anything else still has to be checked, and the relative form holds either way. It still catches the real faults: ignored text would leave the count where it was, and lost results would never get above zero. The empty text must also be hidden while there are rows, so its later appearance for "speed" is a real change and not a leftover.

The failed-load test has two gaps. It is called `aPageWhoseParagraphsFailToLoadStaysOpen`, yet it only checks that the title is an empty string. An activity that finished itself on the error would have the same empty title, so `isFinishing` needs its own assertion. The other gap is timing: a single `idle()` follows the build, and if the load runs on a background thread, which is probable, the title may be read before the error has arrived.

To settle the timing I let the fake count failed loads and wait for that count to rise above zero. Where the counter sits matters. If it went up before the error was passed on, the main thread could be idled too early and the race would remain. `doAfterTerminate` runs once the downstream `onError` call has returned, by which time any hop to the main thread should already be posted. Calling `idle()` after the wait then delivers it. The wait and the idle both belong inside `withoutCrash`, because that is the stretch in which a badly handled error would surface. The counter is an `AtomicInteger`, since it may be written on another thread.

The rating test ends by raising the stored count to 9, tapping the drawer entry and checking that the latest dialog is unchanged. That is only meaningful if a drawer tap can raise the prompt. The first dialog comes from `startMain` with a stored count of 4, so the convincing check is to repeat exactly that after rating. With the count set back to 4 and a second `startMain`, the only relevant difference should be the remembered rating. A prompt that ignored the rating would create a second dialog, and the comparison would fail. The drawer check stays, as it covers another way in.

In the same test I also want `wasHWCodeAppRated()` to be false while the dialog is open and not yet answered. As it stands, the later `assertTrue` shows that the flag is set but not that the positive button set it. A prompt that recorded a rating merely by being displayed would pass today, and with the earlier check it would not.

None of this touches the screens themselves, and no present assertion is relaxed or dropped. What remains to be confirmed by running the tests is that a second `startMain` within one test behaves like the first, and that the search screen reads the repository from the app module at the time it is opened. Both seem likely given how these tests already set things up.

@@ -38,6 +38,7 @@
 import com.midenia.theorytest.R
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,6 +91,9 @@
         launch.findViewById<View>(R.id.start_button)!!.performClick()
         idle()
         val started = shadowOf(launch).nextStartedActivity
+        // buildActivity below creates MainActivity whatever the intent names, so the target of the
+        // start button has to be checked here.
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // MainActivity is built from the launch screen's own intent, so it opens as it would after
         // launch.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
@@ -113,11 +117,40 @@
         assertTrue(highway.childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG) != null)
         main.findViewById<EditText>(R.id.search_field)!!.setText("speed")
         waitFor { main.findViewById<View>(R.id.empty_text)!!.visibility == View.VISIBLE }
-        // The real repository yields no results for "speed", and the empty text is shown.
+        // The real repository yields no results for "speed", and the empty text is shown. Queries
+        // that do match are covered by the next test, which installs the fake.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.results_list)!!.adapter!!.itemCount)
         main.findViewById<View>(R.id.action_button)!!.performClick()
         idle()
         assertNull(highway.childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG))
+    }
+
+    @Test
+    fun searchListsMatchesAndNarrowsThemWithTheText() {
+        putInAppModule("highwayRepo\$delegate", lazyOf(repo))
+        val main = startMain()
+        main.findViewById<View>(R.id.action_icon)!!.performClick()
+        idle()
+        val field = main.findViewById<EditText>(R.id.search_field)!!
+        val empty = main.findViewById<View>(R.id.empty_text)!!
+        val results = main.findViewById<RecyclerView>(R.id.results_list)!!
+        fun rows() = results.adapter?.itemCount ?: 0
+
+        // The fake holds four pages, titled Rule 1 to Rule 4, and "rule" matches them all.
+        field.setText("rule")
+        waitFor { rows() > 0 }
+        idle()
+        val allRows = rows()
+        assertFalse(empty.visibility == View.VISIBLE)
+        // Only one page matches the longer text, so the list must shrink without becoming empty.
+        field.setText("rule 3")
+        waitFor { rows() in 1 until allRows }
+        idle()
+        assertFalse(empty.visibility == View.VISIBLE)
+        // A text without matches replaces the rows by the empty text.
+        field.setText("speed")
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(0, rows())
     }
 
     @Test
@@ -212,16 +245,25 @@
 
     @Test
     fun aPageWhoseParagraphsFailToLoadStaysOpen() {
+        val failedLoads = AtomicInteger()
         putInAppModule("highwayRepo\$delegate", lazyOf(object : HighwayRepo by repo {
             // The failing paragraphs() makes HighwayPageActivity's load end in an error, while
-            // rule and search still delegate to the fake.
+            // rule and search still delegate to the fake. The count rises only after the error has
+            // been passed on.
             override fun paragraphs() = Single.error<List<Paragraph>>(java.io.IOException("unreadable"))
+                .doAfterTerminate { failedLoads.incrementAndGet() }
         }))
-        // withoutCrash wraps the build so that the error path is tested rather than aborting the
-        // test.
-        val pages = withoutCrash { Robolectric.buildActivity(HighwayPageActivity::class.java, HighwayPageActivity.intent(app, 0, 1)).setup().get().also { idle() } }
+        // withoutCrash wraps the build and the failing load so that the error path is tested
+        // rather than aborting the test.
+        val pages = withoutCrash {
+            val activity = Robolectric.buildActivity(HighwayPageActivity::class.java, HighwayPageActivity.intent(app, 0, 1)).setup().get()
+            waitFor { failedLoads.get() > 0 }
+            idle()
+            activity
+        }
         // With nothing loaded, the title stays empty and the activity stays open.
         assertEquals("", pages.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertFalse(pages.isFinishing)
     }
 
     @Test
@@ -232,6 +274,8 @@
         app.getAppModule().preferences.changeValue("numberOfHWCodeAppStarts", 4)
         val main = startMain()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Showing the dialog alone must not count as a rating.
+        assertFalse(preferences.wasHWCodeAppRated())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button launches the in-app review flow exactly once and stores that the app
@@ -243,5 +287,10 @@
         // Even with the count raised to 9, the stored rating stops any new dialog, so the latest
         // dialog is still the first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Repeats the start that raised the first dialog, with the same stored count of 4. Only
+        // the remembered rating can keep a second dialog away.
+        app.getAppModule().preferences.changeValue("numberOfHWCodeAppStarts", 4)
+        startMain()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 }
